Several media tests stop short of what their names promise. The manuscript test never checks that a pushed manuscript actually shows up as an image text. It also only rejects a garbage token, not a well-formed token signed over the wrong fields. The stream test deletes without checking either delete. The library tests cover one video in a top catalog, so sub-catalog listing, paging and empty searches go untested. The image text detail GET is built by hand twice. I want these follow-through checks added so that regressions in publishing, deletion and library browsing are caught.

Each test in this class creates something through the management or client calls. Most then stop at the first confirmation. The manuscript test is the clearest case. It is named blendedManuscriptsArePublishedAsImageTexts and posts to /export/i/save with isPublish 1. It then reads the manuscript back through /export/i/getInfoById and asserts that the content is "正文". It never looks at the image text list, which is where the name says the manuscript should end up. If publishing stopped creating the image text, this test would still pass.

The manuscript test's token coverage is also thin. The only refusal it checks is a save whose token is the literal "x". That proves the endpoint rejects something that is not an MD5 at all. It does not prove the token is actually tied to the title and time. A well-formed MD5 computed over "vendor.example" plus a different title, then "-" and the time, should also be refused with "token验证失败". The read-back side has no refusal case at all. A token computed over a neighbouring info id (info + 1) should not open infoid.

I want to reach the published image text with what the class already has. imageTextId() searches listImageText by keywords tag with searchTitle 1 and a page size of 1. The manuscript's title is tag, so imageTextId() finds it directly. I then want its detail and to check that the content carries "正文". I could instead assume the returned infoid is the image text id and pass it straight to the detail call. That ties the test to an identity the code only hints at, so searching by title is the sturdier choice.

Reading the detail needs a GET. Today that request is built by hand twice, with mvc.perform, get("/imagetext/getImageText.do"), the id param and the admin's bearer token. The two lines are character-for-character identical in the two image text tests. A third copy in the manuscript test would make things worse. So I want one small method, imageTextDetail(int id), that returns the raw response body. It returns the body as a String rather than a parsed object. The existing pictureIds assertion passes the whole body as its failure message, and I want the new assertions to do the same. The comment explaining why the call is built by hand moves onto that method.

With the method in place, the audio test gains a check that the stored content still contains the paragraph "春天来了", the text the audio is spoken from. Today it only checks the title. The update test gains a re-read after the second update, the one that sends an explicit null reporterFreId. Today that update is only checked for suc 1. The re-read pins down that the title is still tag and pictureIds is still the empty string, so the null reporter does not disturb the rest of the record.

In the stream test, the final two calls, deleteVideoMaterial and deleteLogicById, ignore their results. The material deletion is confirmed indirectly because getVideoMaterial then returns suc 0. Nothing at all checks the logical deletion of the stream. I want both deletes asserted to return suc 1. After the logical delete, I also want listStreamByProperty with the same currentPage 0, pageSize 5 and type 1 to no longer contain "sourceTitle":"tag". Earlier in the test the same listing, with the same page size, shows that entry, so its absence afterwards is a fair signal of the deletion. This needs assertFalse, which the imports lack, so I add that static import next to the others.

The library import test posts a parent catalog, a sub-catalog whose id is the parent's with a 1 appended, and a single video filed under the parent. The only check on the sub-catalog is that its name appears among the columns. No video is ever filed under it. Paging is fixed at pageSize 10, and no search for a keyword without matches is tried. Those are the paths a user walking the library tree hits most.

I could fold sub-catalog videos into the existing test. But its catalog query asserts on videos.getJSONObject(0) with programLength 30. If the library lists sub-catalog videos under their parent, another video matching the tag could land first and break that assertion for reasons that have nothing to do with it. A separate test method gets its own tag and its own catalog pair, so nothing it posts can match the older test's keyword.

The new test files two videos under the sub-catalog only, with programLength 45 and 60. Each has its own play URL on the stub server, built from the tag and the length. It asks getListVideos for the sub-catalog path with the tag as keyword and pageSize 10, and expects exactly two entries. The library's ordering is not something the test should depend on, so it checks the sum of the two lengths: 45 plus 60 gives 105. Then pageSize 1 must return one entry. Each listed video's detail must point at the play URL built from its own length. The test checks this by reading programLength back from the listing, so a mix-up between the two details would fail. Finally, a keyword of tag plus "none" must list nothing. The stub may return an empty array or omit the array, so the check accepts either null or an empty array rather than guessing.

Here is a concrete case for the manuscript refusal. Under the present lines, posting the save with token "x" returns "token验证失败", and that is the whole of the coverage. Under the new lines, there is also a save with id 1, title tag and time "2026-01-02 03:04:05". Its token is the MD5 of "vendor.example" + tag + "x-" + time. A real MD5, just over the wrong title, must return the same message. The same goes for getInfoById with infoid info and the MD5 of "vendor.example" + (info + 1).

For the library case, with a catalog of, say, 4217, the sub-catalog id is 42171. Today nothing is ever listed under catalogPath 42171. With the new test, the listing there with keywords tag holds two videos whose lengths add to 105. A page size of 1 returns one of them.

One catalog collision risk remains. Both library tests derive catalog ids from System.nanoTime() % 1000000, so two runs could in principle pick the same id. The old test already lives with that risk, and the keyword filter on the per-test tag keeps the listings apart even then.

The header comment describes the library tests and the manuscript test. I extend it to mention sub-catalog listing and paging and the check that a published manuscript appears as an image text, so it stays accurate. No endpoint, parameter or expected message beyond those already used in this class is introduced. Every call goes through call, client, post or the new detail method.

@@ -2,12 +2,15 @@
  * Covers image texts with their spoken audio, uploaded streams and the video materials made from
  * them, video import from a library, and manuscripts pushed in by an outside system. The library
  * tests send catalogs and videos to a local stub over real HTTP with the file's own post helper,
- * then read them back through the management calls. The manuscript test signs each request with an
- * MD5 token built from the request's fields.
+ * then read them back through the management calls, including videos filed under a sub-catalog and
+ * listed a page at a time. The manuscript test signs each request with an MD5 token built from the
+ * request's fields, checks that tokens signed over other fields are refused, and finds the published
+ * manuscript again among the image texts.
  */
 package com.ralralia.amc.media;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -43,11 +46,11 @@
 		call("/imagetext/addImageText.do", "publishStatus", 0, "data", "{\"title\":\"" + tag + "\",\"recommendedResourceId\":" + p.getId()
 				+ ",\"listResourceId\":" + p.getId() + ",\"content\":\"<p>春天来了</p>\",\"keywords\":\"春\"}");
 		int id = imageTextId();
-		// The detail endpoint takes a GET, so it is built by hand with the admin's token instead
-		// of going through call.
-		String detail = mvc.perform(get("/imagetext/getImageText.do").param("id", String.valueOf(id)).header(tokenHeader, bearer(admin.getUserName())))
-				.andReturn().getResponse().getContentAsString();
-		assertEquals(tag, JSONObject.parseObject(detail).getJSONObject("data").getString("title"));
+		String detail = imageTextDetail(id);
+		JSONObject data = JSONObject.parseObject(detail).getJSONObject("data");
+		assertEquals(tag, data.getString("title"), detail);
+		// The stored content keeps the paragraph the audio is spoken from.
+		assertTrue(data.getString("content").contains("春天来了"), detail);
 		assertEquals(1, call("/imagetext/listImageText.do", "currentPage", 0, "pageSize", 1, "keywords", tag).getIntValue("suc"));
 
 		JSONObject audio = client("/findBaiduAudioByContentId", "contentId", id).getJSONObject("data");
@@ -69,13 +72,17 @@
 		int id = imageTextId();
 		String update = "{\"id\":" + id + ",\"title\":\"" + tag + "\",\"recommendedResourceId\":0,\"listResourceId\":0,\"pictureIds\":\"\"";
 		assertEquals(1, call("/imagetext/updateImageText.do", "data", update + "}").getIntValue("suc"));
-		String detail = mvc.perform(get("/imagetext/getImageText.do").param("id", String.valueOf(id)).header(tokenHeader, bearer(admin.getUserName())))
-				.andReturn().getResponse().getContentAsString();
+		String detail = imageTextDetail(id);
 		// The empty pictureIds sent in the update come back as an empty string; the response body
 		// is the failure message.
 		assertEquals("", JSONObject.parseObject(detail).getJSONObject("data").getString("pictureIds"), detail);
 		// An explicit null reporterFreId must also be taken by the update.
 		assertEquals(1, call("/imagetext/updateImageText.do", "data", update + ",\"reporterFreId\":null}").getIntValue("suc"));
+		// The title survives the update without a reporter, and the pictureIds stay empty.
+		detail = imageTextDetail(id);
+		JSONObject data = JSONObject.parseObject(detail).getJSONObject("data");
+		assertEquals(tag, data.getString("title"), detail);
+		assertEquals("", data.getString("pictureIds"), detail);
 	}
 
 	int imageTextId() throws Exception {
@@ -83,6 +90,16 @@
 		// this test made.
 		JSONArray list = JSONArray.parseArray(call("/imagetext/listImageText.do", "currentPage", 0, "pageSize", 1, "keywords", tag, "searchTitle", 1).getString("list"));
 		return list.getJSONObject(0).getIntValue("id");
+	}
+
+	/**
+	 * Reads an image text's detail as the admin. The detail endpoint takes a GET, so it is built by
+	 * hand with the admin's token instead of going through call. The whole response body is
+	 * returned so tests can use it as a failure message.
+	 */
+	String imageTextDetail(int id) throws Exception {
+		return mvc.perform(get("/imagetext/getImageText.do").param("id", String.valueOf(id)).header(tokenHeader, bearer(admin.getUserName())))
+				.andReturn().getResponse().getContentAsString();
 	}
 
 	@Test
@@ -109,9 +126,12 @@
 		assertEquals(tag, got.getString("title"));
 		assertTrue(got.toString().contains(tag + ".mp4"));
 		assertEquals(1, call("/stream/listVideoMaterial.do", "currentPage", 0, "pageSize", 5, "sortType", 1, "sortOrder", 1, "keywords", tag).getIntValue("suc"));
-		call("/stream/deleteVideoMaterial.do", "ids", material);
+		assertEquals(1, call("/stream/deleteVideoMaterial.do", "ids", material).getIntValue("suc"));
 		assertEquals(0, call("/stream/getVideoMaterial.do", "id", material).getIntValue("suc"));
-		call("/stream/deleteLogicById.do", "id", stream);
+		assertEquals(1, call("/stream/deleteLogicById.do", "id", stream).getIntValue("suc"));
+		// Once deleted, the stream is no longer listed under its saved title.
+		String after = call("/stream/listStreamByProperty.do", "currentPage", 0, "pageSize", 5, "type", 1).toString();
+		assertFalse(after.contains("\"sourceTitle\":\"" + tag + "\""), after);
 	}
 
 	/**
@@ -151,6 +171,37 @@
 	}
 
 	@Test
+	void videosInSubCatalogsAreListedAndPaged() throws Exception {
+		// The sub-catalog id appends a 1 to the parent's, as in the import test, and both videos are
+		// filed under the sub-catalog only.
+		String catalog = String.valueOf(System.nanoTime() % 1000000);
+		String sub = catalog + "1";
+		post("http://127.0.0.1:18080/sobey/catalog", "catalogId=" + catalog + "&parentId=0&catalogName=" + tag);
+		post("http://127.0.0.1:18080/sobey/catalog", "catalogId=" + sub + "&parentId=" + catalog + "&catalogName=sub");
+		for (int length = 45; length <= 60; length += 15) {
+			post("http://127.0.0.1:18080/sobey/video", "catalogId=" + sub + "&title=" + tag + "&programLength=" + length + "&imagePath=http://i/1.jpg"
+					+ "&imageWidth=64&imageHeight=32&url=http://127.0.0.1:18080/ftp/videos/" + tag + length + ".mp4");
+		}
+		JSONArray videos = call("/stream/getListVideos.do", "catalogPath", sub, "keywords", tag, "pageNo", 0, "pageSize", 10).getJSONArray("data");
+		assertEquals(2, videos.size(), videos.toString());
+		// Both lengths come back, in whatever order the library lists them: 45 and 60 add to 105.
+		int total = videos.getJSONObject(0).getIntValue("programLength") + videos.getJSONObject(1).getIntValue("programLength");
+		assertEquals(105, total, videos.toString());
+		// A page size of 1 returns a single video.
+		assertEquals(1, call("/stream/getListVideos.do", "catalogPath", sub, "keywords", tag, "pageNo", 0, "pageSize", 1).getJSONArray("data").size());
+		// Each video's detail points at the play URL posted with its own length.
+		for (int i = 0; i < 2; i++) {
+			JSONObject video = videos.getJSONObject(i);
+			JSONObject detail = call("/stream/getVideoDetails.do", "videoId", video.getString("id")).getJSONObject("data");
+			assertEquals("http://127.0.0.1:18080/ftp/videos/" + tag + video.getIntValue("programLength") + ".mp4", detail.getJSONArray("videoList")
+					.getJSONObject(0).getJSONArray("bitStreams").getJSONObject(0).getString("playURL"));
+		}
+		// A keyword that matches no title lists nothing.
+		JSONArray none = call("/stream/getListVideos.do", "catalogPath", sub, "keywords", tag + "none", "pageNo", 0, "pageSize", 10).getJSONArray("data");
+		assertTrue(none == null || none.isEmpty(), String.valueOf(none));
+	}
+
+	@Test
 	void blendedManuscriptsArePublishedAsImageTexts() throws Exception {
 		// Two members are stored, with roles 1 and 2 and names ending in their role.
 		for (int role = 1; role <= 2; role++) {
@@ -173,5 +224,14 @@
 		assertEquals("正文", got.getString("content"));
 		// A token that doesn't match the fields is refused.
 		assertEquals("token验证失败", client("/export/i/save", "id", 1, "title", tag, "createTime", time, "token", "x").getString("message"));
+		// A well-formed token signed over a different title is refused as well.
+		assertEquals("token验证失败", client("/export/i/save", "id", 1, "title", tag, "createTime", time, "token",
+				MD5andKL.getMD5("vendor.example" + tag + "x-" + time)).getString("message"));
+		// A read-back token built from another info id is refused.
+		assertEquals("token验证失败", client("/export/i/getInfoById", "infoid", info, "token", MD5andKL.getMD5("vendor.example" + (info + 1)))
+				.getString("message"));
+		// The published manuscript is found among the image texts by its title and carries the same body.
+		String detail = imageTextDetail(imageTextId());
+		assertTrue(JSONObject.parseObject(detail).getJSONObject("data").getString("content").contains("正文"), detail);
 	}
 }
